The account tests check what happens when a logout is confirmed, but nothing checks what happens when the confirmation dialog is closed without confirming. A logout that acts as soon as the row is clicked, or whenever the dialog goes away, passes today, and users would lose their downloads and their session without agreeing to it. We want coverage showing that backing out of the dialog leaves the downloads, stored token, stored profile and backend session untouched, opens no other screen, and that logging out afterwards still works. The existing confirmed-logout checks must all stay.

The logout test follows one path only. It downloads a video, clicks row 6 of the account list, takes the latest dialog, presses its positive button and waits until the main activity has started something. After that it checks LoginActivity, the intent flags, the two cleared preferences, the empty downloads and the 401 from the backend. Every one of those checks comes after the confirmation, so the test says nothing about the state between the click and the answer.

That gap matters because the dialog exists to protect the user. The comment on the click says that the row asks for confirmation before acting, yet only the asking is exercised. The "before acting" half is an untested claim, and it guards the part that hurts most when it breaks, since deleted downloads have to be fetched again.

A concrete faulty implementation makes this plain. Suppose the logout work hangs on the dialog being dismissed instead of on its positive button. Under the present lines, pressing the positive button also dismisses the dialog, so LoginActivity starts, both preferences read as empty, the downloads are gone and the profile request answers 401. Everything passes, although a user who presses back is logged out too. With a case that cancels the dialog, the same fault leaves an intent for LoginActivity where none may be, and the check for no started activity fails.

A second example is a row that shows the dialog and starts deleting downloads in the same click. The present test sees one downloaded video before the click and an empty list at the end, which is exactly what it expects, because it never looks in between. In the new case the list has to be non-empty after the dialog is cancelled, so deletion that has happened by then is noticed.

The new case therefore signs in through openAccountTab, remembers the stored token and profile as they are, downloads a video, opens the dialog and cancels it. It then asserts that no activity is waiting to be read, that both stored values equal the remembered ones, that the download is still there, and that the backend accepts the token. Comparing against remembered values is stronger than checking that they are not empty, since it also catches a token that is replaced.

The backend check is the mirror of the one in the confirmed test. There a request with the old token must give 401; here, after a cancel, the same request must give 200. Local storage alone cannot show this, because an app that tells the server to end the session but forgets to clear its preferences would look untouched from the inside. I take 200 to be what the profile endpoint answers for a live token, which is probably right given that the app fetches the stored profile with it, but it is worth confirming against the test backend.

For closing the dialog I use cancel rather than pressing a negative button. The code only relies on the positive button today, and whether the dialog has a negative one with its own handler still has to be checked; getButton would give nothing to click if it has none. Cancelling is also what the back key leads to on a cancelable dialog, so it stands for the most ordinary way of backing out and fires both the cancel and the dismiss listeners.

Once the dialog is cancelled I call settle before asserting. Work that a listener posts to the main looper gets its chance to run, so a wrongly started screen has time to appear. This remains a check for absence, and it cannot rule out work that begins much later, but the profile request that follows adds a real round trip before the case moves on. I would not add a longer wait, because it would slow every run for little extra certainty.

The case does not stop at the cancel. It clicks the row a second time, confirms, and expects LoginActivity, no downloads and a 401. This pins down that a dismissed dialog does not leave the row dead, for instance because a flag or a held dialog is never reset. It also means the downloaded video is removed again at the end of a successful run, which is kinder to whatever runs next if offline state turns out to be shared between tests.

The second click brings a small trap. ShadowDialog's latest dialog is simply the last one shown, even if it has already been closed. If the second click showed nothing, the lookup would return the cancelled dialog from the first click, and pressing its button might still run the handler. So the step that opens the dialog also asserts that it is showing. The confirmed test goes through the same step and gains that assertion too, which only sharpens it.

Two tests now need the same long preparations: finding video 1001 and downloading it, opening the dialog, confirming and waiting, and asking the backend about a token. Copying the anonymous listener and the connection code would be the quickest route, but the two scenarios are meant to differ only in the answer given to the dialog, and copies would hide that and drift apart. I move those steps into private members of AccountFragmentTest. They stay private because the logout flow belongs to this class, unlike the shared top-level functions that serve other tests.

The offline catalog becomes a lazy property rather than something each helper fetches. The confirmed test now uses a single catalog for the download and for both queries, and I want to keep that without depending on whether two calls to getOfflineCatalog return the same object. Lazy matters because the context is probably not usable while the test class is being constructed, whereas every first use is inside a running test. JUnit builds a fresh instance per test method, so nothing carries over through the property.

The helper for the profile request takes the whole authorization value and returns the response code. Both the confirmed test and the new one can then state the expected number in their own assertion, so 401 and 200 stay readable where they matter. The header value keeps the same form as today, the word bearer followed by the decrypted token. In the new case it has to be prepared before the first click, because the final logout clears the stored token.

Nothing in the confirmed test gets weaker. It still requires a non-empty download list before the click, and it keeps the class name, flags, empty preferences, empty downloads and 401 checks in the same order; only the route to the values changes. The header comment also needs a sentence, since it lists what the tests cover and mentions only a confirmed logout. Beyond that, assertNull is the only new import, as the dialog, intent and connection types are all in use already.

@@ -5,7 +5,8 @@
  * clickRow scroll a RecyclerView so that the holder exists before it is read. The tests check the
  * profile header and that each row starts its screen. They also check that a confirmed logout
  * deletes downloads, clears the stored token and profile, starts LoginActivity on a cleared task,
- * and makes the backend refuse the old token.
+ * and makes the backend refuse the old token. A logout dialog that is closed without confirming must
+ * change none of that, and the logout row must still work afterwards.
  */
 package com.alralio.ou.view.account
 
@@ -36,6 +37,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,6 +76,47 @@
 
 class AccountFragmentTest : AppTest() {
 
+    // Lazy, so that the context is first read inside a running test. Each test uses one catalog.
+    private val catalog by lazy { BrightcoveVideoController.getOfflineCatalog(context) }
+
+    private fun storedDownloads() = runBlocking { BrightcoveVideoController.findDownloadVideos(catalog) }
+
+    /** Downloads one video straight through the catalog, with no wifi-only check. */
+    private fun downloadOneVideo() {
+        var video: Video? = null
+        BrightcoveVideoController.getCatalog(context).findVideoByID("1001", object : VideoListener() {
+            override fun onVideo(v: Video) { video = v }
+            override fun onError(errors: List<CatalogError>) {}
+        })
+        waitUntil { video != null }
+        catalog.downloadVideo(video!!, null)
+        assertTrue(storedDownloads().isNotEmpty())
+    }
+
+    /** Clicks the logout row and returns the confirmation dialog that it shows. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        // Row 6, after the six screen rows, is logout, and it asks for confirmation before acting.
+        main.findViewById<RecyclerView>(R.id.accountItemList).clickRow(6)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed, so it has to be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the logout, waits for the next screen and returns the intent that started it. */
+    private fun confirmLogout(dialog: AlertDialog, main: MainActivity): Intent {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The status with which the backend answers a profile request sent with [authorization]. */
+    private fun profileStatus(authorization: String): Int {
+        val profile = URL("http://localhost:8080/api/profile").openConnection() as HttpURLConnection
+        profile.setRequestProperty("Authorization", authorization)
+        return profile.responseCode
+    }
+
     @Test
     fun headerShowsTheStoredProfileAndEachRowOpensItsScreen() {
         val main = openAccountTab()
@@ -99,33 +142,42 @@
         val main = openAccountTab()
         // The plain token is kept so that the backend can be asked with it after the logout.
         val token = AESUty.decrypt(SharePreferenceUty.getToken(context)!!)
-        val catalog = BrightcoveVideoController.getOfflineCatalog(context)
-        var video: Video? = null
-        BrightcoveVideoController.getCatalog(context).findVideoByID("1001", object : VideoListener() {
-            override fun onVideo(v: Video) { video = v }
-            override fun onError(errors: List<CatalogError>) {}
-        })
-        waitUntil { video != null }
-        // Downloads straight through the catalog, with no wifi-only check, so the list of
-        // downloads below is not empty.
-        catalog.downloadVideo(video!!, null)
-        assertTrue(runBlocking { BrightcoveVideoController.findDownloadVideos(catalog) }.isNotEmpty())
+        downloadOneVideo()
 
-        // Row 6, after the six screen rows, is logout, and it asks for confirmation before acting.
-        main.findViewById<RecyclerView>(R.id.accountItemList).clickRow(6)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-
-        val login = shadowOf(main).nextStartedActivity
+        val login = confirmLogout(askToLogOut(main), main)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
         assertEquals("", SharePreferenceUty.getToken(context))
         assertEquals("", SharePreferenceUty.getProfileData(context))
-        assertTrue(runBlocking { BrightcoveVideoController.findDownloadVideos(catalog) }.isEmpty())
+        assertTrue(storedDownloads().isEmpty())
         // The backend was told: the old token no longer signs in.
-        val profile = URL("http://localhost:8080/api/profile").openConnection() as HttpURLConnection
-        profile.setRequestProperty("Authorization", "bearer $token")
         // A 401 shows that the backend invalidated the token, and not only that the app forgot it.
-        assertEquals(401, profile.responseCode)
+        assertEquals(401, profileStatus("bearer $token"))
+    }
+
+    @Test
+    fun dismissedLogoutChangesNothingAndCanStillBeConfirmed() {
+        val main = openAccountTab()
+        val storedToken = SharePreferenceUty.getToken(context)!!
+        val storedProfile = SharePreferenceUty.getProfileData(context)
+        val authorization = "bearer ${AESUty.decrypt(storedToken)}"
+        downloadOneVideo()
+
+        askToLogOut(main).cancel()
+        // Anything that the closing dialog posts has to run before its absence is checked.
+        settle()
+
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(storedToken, SharePreferenceUty.getToken(context))
+        assertEquals(storedProfile, SharePreferenceUty.getProfileData(context))
+        assertTrue(storedDownloads().isNotEmpty())
+        // The session is still alive on the backend too, and not only in the app's own storage.
+        assertEquals(200, profileStatus(authorization))
+
+        // The next click asks again, and confirming it then logs out.
+        val login = confirmLogout(askToLogOut(main), main)
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertTrue(storedDownloads().isEmpty())
+        assertEquals(401, profileStatus(authorization))
     }
 }
